The two credential labels on the registration success screen are set up with the same steps written out twice: the elevation check, filling in the formatted text, and making it selectable. They should share one setup path, so a styling change cannot reach only one of them.

Today `initView` looks up `nameLabel` and `phoneLabel` and handles each one in two separate blocks. For each label it keeps a throwaway `Context` local (`nameContext`, `phoneContext`), calls `ViewFinder.findViewByKey`, and sets a 2dp elevation when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Further down it formats each label's text from a string resource plus the stored `account` or `psw` value, then calls `setTextIsSelectable(true)`. The per-label treatment is identical and is spread over two regions. That makes it easy to change the elevation or the selectability for one label and forget the other.

I want a small private helper that takes the label and its final text, applies the elevation guard, sets the text and makes it selectable. The view lookups and the resource-string formatting stay at the call sites. Their `findViewByKey` and `StringDecoder.decode` arguments must stay exactly as written, and folding those arguments into the helper would tie it to values it should not care about. The throwaway `Context` locals go away, and `getContext()` is passed directly, as the confirm button, info layout and icon lookups in this method already do. I considered a helper that also does the lookup, but each label has its own key arguments. That version would only move the duplication into parameters without making anything simpler.

Behaviour should not change. On API 19 neither label gets elevation, and both get formatted text and become selectable. On API 21 both get `DensityUtil.dp2px(getContext(), 2.0F)` elevation first, then text, then selectability. The difference in order is that both lookups and the `PrefsStore` reads now come before any elevation, and elevation and text are applied per label rather than both elevations first. Nothing observes the view between those calls, so this does not matter. The `PrefsStore` reads still happen before any text is set. The string resources are still resolved with `context`, as they are today.

Nothing outside this class changes. `LoginRegisterActivity` still builds the view with `new RegisterSuccessView(this, null)`, and no public member is touched. A check for this would inflate the view and assert that both labels are selectable and show the formatted stored values, with elevation set on API 21 and above.

@@ -67,26 +67,14 @@
         // Get info layout
         infoLayout = (LinearLayout) ViewFinder.findViewByKey(new byte[]{}, new byte[]{}, getContext(), this.rootView);
 
-        Context nameContext = getContext();
-        TextView nameLabel = (TextView) ViewFinder.findViewByKey(new byte[]{}, new byte[]{}, nameContext, this.rootView);
-        // Elevation for API 21+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nameLabel.setElevation(DensityUtil.dp2px(getContext(), 2.0F));
-        }
-
-        Context phoneContext = getContext();
-        TextView phoneLabel = (TextView) ViewFinder.findViewByKey(new byte[]{}, new byte[]{}, phoneContext, this.rootView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            phoneLabel.setElevation(DensityUtil.dp2px(getContext(), 2.0F));
-        }
+        TextView nameLabel = (TextView) ViewFinder.findViewByKey(new byte[]{}, new byte[]{}, getContext(), this.rootView);
+        TextView phoneLabel = (TextView) ViewFinder.findViewByKey(new byte[]{}, new byte[]{}, getContext(), this.rootView);
 
         // Fill both labels with the stored values
         String account = PrefsStore.getZippedPayload(context);
         String psw = PrefsStore.getPayloadJson(context);
-        nameLabel.setText(context.getResources().getString(ResourceHelper.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{})), account));
-        nameLabel.setTextIsSelectable(true);
-        phoneLabel.setText(context.getResources().getString(ResourceHelper.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{})), psw));
-        phoneLabel.setTextIsSelectable(true);
+        setupCredentialLabel(nameLabel, context.getResources().getString(ResourceHelper.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{})), account));
+        setupCredentialLabel(phoneLabel, context.getResources().getString(ResourceHelper.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{})), psw));
 
         // Get app icon
         PackageManager pm = context.getPackageManager();
@@ -125,6 +113,18 @@
 
     }
 
+    /**
+     * Applies the shared credential label styling and text
+     */
+    private void setupCredentialLabel(TextView label, String text) {
+        // Elevation for API 21+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.setElevation(DensityUtil.dp2px(getContext(), 2.0F));
+        }
+        label.setText(text);
+        label.setTextIsSelectable(true);
+    }
+
     public View getInfoLayout() {
         return infoLayout;
     }
